Every mood bubble draws its hungry icon from the complete food list, so any animal can ask for any food: a panda's bubble may show bacon or fish. We want to say which foods a particular bubble may ask for, when it is created or later, and to read that choice back. Only known food icons should be accepted, and at least one, with bad choices refused at once. Changing the choice must not swap an icon already picked. Bubbles created without a choice must keep drawing from all foods as today.

The pick happens in one place. When setMood receives HUNGRY and the bubble holds some other mood, it calls ArrayUtils.random on HUNGRY_ICONS and stores the result through setHungryIconImageName. HUNGRY_ICONS is a public static array, so the pool is the same for every bubble in the game. Nothing on the instance influences the draw, and the only constructor takes no arguments and just sets the starting mood.

The consequence is a bubble that cannot fit its animal. If I want a bubble for a bamboo eater, the best I can do now is to set HUNGRY and then overwrite the icon by calling setHungryIconImageName. That puts the random choice into the caller, and it has to be repeated every time the animal becomes hungry again, since the next entry into HUNGRY draws from the full list and discards the override. The choice belongs to the bubble, next to the code that draws.

So I give each bubble its own array of foods, _hungryIcons, and let setMood draw from that. The condition around the draw stays exactly as it is: a new icon on entering HUNGRY, the same icon when HUNGRY is set again. Only the argument to ArrayUtils.random changes, which keeps the risky part of the work down to one expression.

I considered adding the foods as another parameter to setMood. I decided against it because the foods describe the animal and not a single change of mood, and because setMood is also called for HAPPY and UNNAMED, where such a parameter would mean nothing. I also considered an enum of diets inside this class. That would fix a set of animal kinds in a class that only needs to know icon names, and whoever creates the bubble is in a better position to decide what the animal eats.

Existing callers matter here. ZooAnimalEntity creates its bubble with the constructor without arguments, and it must go on getting any food. I keep that constructor and have it pass HUNGRY_ICONS to the new one. The new constructor takes a variable number of names, but a plain new MoodBubble() still resolves to the one without arguments, because Java tries fixed-arity candidates first. No call has to change, and the pool for such a bubble holds the same names as before.

Names need checking. BaseZooVilleGameActivity registers a sprite for each entry of HUNGRY_ICONS, so a name outside that array probably has no texture behind it, and the mistake would surface only when the visual tries to load the icon, some time after the wrong name was given. I therefore refuse unknown names with an IllegalArgumentException that contains the name. A null entry falls under the same rule, as HUNGRY_ICONS does not contain null. The array also gets a comment saying that a bubble's foods have to come from it.

An empty choice has to be refused as well. There is nothing to draw from an empty array, and I would expect the random pick to fail on it at the moment the animal gets hungry, far from the cause. Treating empty as a silent way of saying all foods would hide a mistake in whatever builds the list. A caller who wants everything back can pass HUNGRY_ICONS again, which is explicit and already works with the setter.

The less obvious case is a change of foods while the bubble is already HUNGRY. The comment on _hungryIconImageName says that the visual loads its icon by this name, and I assume it does so around the change of mood, not on every update. Swapping the name underneath could leave the drawn icon and getHungryIconImageName disagreeing. I leave the current icon alone and let the new foods count from the next entry into HUNGRY. It also fits the rule that being hungry again keeps the same wish, and I state it in the comments on the field and the setter.

The array itself must not be shared. If I stored the caller's array directly, a later write to it would slip an unchecked name past the validation. For a default bubble the getter would even hand out HUNGRY_ICONS itself, and a write there would affect every other default bubble. So the setter stores a clone, and the getter returns a clone. A bubble holds a handful of references more than before, which is a small price. The check runs before the assignment, so a refused call leaves the previous foods in place.

Duplicates I accept on purpose. A name given twice takes two slots in the array and so should come up about twice as often, which is a cheap way to express a favourite food. Removing duplicates would need more code and take that away. I mention it in the setter's comment so that nobody takes it for an oversight.

Take a bubble meant for a panda, with bamboo as its only food. Under the present lines, setMood(Mood.HUNGRY, false) from UNNAMED draws from HUNGRY_ICONS, so getHungryIconImageName may return "mg_emote_bacon.png" just as well as "mg_emote_bamboo.png". With the new lines, new MoodBubble("mg_emote_bamboo.png") holds an array of one name, the same call draws from that, and the getter returns "mg_emote_bamboo.png" every time. If the foods then become only "mg_emote_carrot.png" while the bubble is still HUNGRY, the getter goes on returning bamboo. After a switch to HAPPY and back to HUNGRY it returns the carrot.

For a misspelt name such as "bamboo.png", the constructor throws with the message "Unknown hungry icon: bamboo.png". Today the closest equivalent is handing that string to setHungryIconImageName, which stores it without question. I leave that method unchecked: it is an existing entry point, and tightening it could break somebody who relies on it.

Tests can avoid randomness by using a single food. I would pin down that such a bubble always shows that food, that changing the foods during HUNGRY keeps the icon until the next hunger, that an unknown name and an empty choice both throw and leave the earlier foods intact, and that writing to the array passed in or returned has no effect on the bubble. One more should assert that a bubble from the constructor without arguments reports foods equal to HUNGRY_ICONS, since that is the guarantee for existing animals.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a mood bubble: the current mood, a fade-out flag and the chosen food icon
  * name, which MoodBubbleVisual reads on each managed update. Setting HUNGRY from any other mood
- * picks a random icon from HUNGRY_ICONS, while setting HUNGRY again keeps the same icon. Every
+ * picks a random icon from the foods chosen for this bubble, by default all of HUNGRY_ICONS, while
+ * setting HUNGRY again keeps the same icon. Every
  * setMood call clears the inherited gone flag so the bubble shows again, and hideMood and showMood
  * toggle that flag through setGone.
  */
@@ -10,6 +11,8 @@
 import com.meldelix.mobileville.renderer.entity.visual.VisualData;
 
 import org.andengine.util.adt.array.ArrayUtils;
+
+import java.util.Arrays;
 
 public class MoodBubble extends VisualData {
     /**** Public Enums	                           		    			    		 ****/
@@ -36,6 +39,9 @@
 
     /**** Public Static Variables	     		 							****/
     /****************************************************************************/
+    /**
+     * Every food icon there is. The foods chosen for a single bubble have to come from these names.
+     */
     public static final String[] HUNGRY_ICONS = {"mg_emote_bacon.png", "mg_emote_bamboo.png", "mg_emote_banana.png",
                                 "mg_emote_carrot.png", "mg_emote_chicken_leg.png", "mg_emote_cookie.png",
                                 "mg_emote_corn.png", "mg_emote_cupcake.png", "mg_emote_egg.png", "mg_emote_fish.png",
@@ -54,6 +60,12 @@
     private String _hungryIconImageName;
 
     /**
+     * The foods this bubble may ask for, never empty. Only read when entering HUNGRY, so a change
+     * leaves an icon that is already picked alone.
+     */
+    private String[] _hungryIcons;
+
+    /**
      * Public and read directly by the visual, which compares it to its own cached mood to detect
      * changes.
      */
@@ -67,6 +79,18 @@
     /****************************************************************************/
 
     public MoodBubble() {
+        // Without a choice of its own the bubble may ask for every food.
+        this(HUNGRY_ICONS);
+    }
+
+    /**
+     * Creates a bubble that only asks for the given foods.
+     *
+     * @param hungryIcons one or more names out of HUNGRY_ICONS
+     * @throws IllegalArgumentException if no name is given or a name is not in HUNGRY_ICONS
+     */
+    public MoodBubble(final String... hungryIcons) {
+        setHungryIcons(hungryIcons);
         // Starts as UNNAMED, not null, so the visual's first update already sees a mood.
         _mood = Mood.UNNAMED;
     }
@@ -86,7 +110,7 @@
         // Picks a new icon only when entering HUNGRY: HAPPY to HUNGRY picks one, HUNGRY to HUNGRY
         // keeps the current icon.
         if (mood == Mood.HUNGRY && _mood != Mood.HUNGRY) {
-            String randomIcon = ArrayUtils.random(HUNGRY_ICONS);
+            String randomIcon = ArrayUtils.random(_hungryIcons);
             setHungryIconImageName(randomIcon);
         }
         _mood = mood;
@@ -113,6 +137,24 @@
 
     /****************************************************************************/
 
+    /**** Private Methods				 	                            		****/
+    /****************************************************************************/
+
+    private static void checkHungryIcons(final String[] hungryIcons) {
+        if (hungryIcons.length == 0) {
+            throw new IllegalArgumentException("A mood bubble needs at least one hungry icon");
+        }
+        for (String hungryIcon : hungryIcons) {
+            // Other names probably have no registered sprite, so refuse them here and not when the
+            // visual loads the icon.
+            if (!Arrays.asList(HUNGRY_ICONS).contains(hungryIcon)) {
+                throw new IllegalArgumentException("Unknown hungry icon: " + hungryIcon);
+            }
+        }
+    }
+
+    /****************************************************************************/
+
     /**** Getters & Setters		 	                            				****/
     /****************************************************************************/
     public String getHungryIconImageName() {
@@ -123,5 +165,26 @@
         this._hungryIconImageName = _hungryIconImageName;
     }
 
+    /**
+     * @return a copy of the foods this bubble may ask for
+     */
+    public String[] getHungryIcons() {
+        return _hungryIcons.clone();
+    }
+
+    /**
+     * Chooses the foods this bubble may ask for. They count from the next switch to HUNGRY; a
+     * bubble that is already HUNGRY keeps its current icon. A name given more than once is picked
+     * more often. Pass HUNGRY_ICONS to allow every food again.
+     *
+     * @param hungryIcons one or more names out of HUNGRY_ICONS
+     * @throws IllegalArgumentException if no name is given or a name is not in HUNGRY_ICONS
+     */
+    public void setHungryIcons(final String... hungryIcons) {
+        checkHungryIcons(hungryIcons);
+        // Copied, so later writes to the caller's array cannot bring in unchecked names.
+        _hungryIcons = hungryIcons.clone();
+    }
+
     /****************************************************************************/
 }
